A topic comment can carry up to nine pictures, but they can only be read one field at a time. Anyone who wants to show them has to go through nine separate getters, remember to skip the missing and blank ones, and work out the total alone. That work is easy to get subtly wrong, and a forgotten check hands a null or empty address to an image view. A comment should be able to give its usable pictures together, in order, and say how many there are. The existing getters must keep behaving as they do now.

The comment model mirrors its JSON closely: the pictures come as nine separate keys, img1 to img9, and each lands in its own string field. The header comment already admits the cost of this. It says that images arrive as separate keys, not an array, and that a caller gathering them must read each getter and skip null or empty ones. So the rule for what counts as a picture is written down in prose here, while the work of applying it is left to every consumer.

That arrangement is fragile. A key missing from the JSON leaves its field null, and an empty value stays an empty string, so there are two ways for a slot to be unused and a caller must test for both. The topic list adapter shows where this leads: it tests img3, img4, img5 and img6 one by one to choose a layout, and adds img7, img8 and img9 to a list one at a time. Any other screen that shows comment pictures has to repeat that sequence.

The class that owns the nine fields is the right place to do the gathering. I want one method, getImages, that returns the filled addresses as a list in key order, and a second, getImageCount, that answers the layout question of one picture, two, or more. Both derive from the same rule, so the count can never disagree with the list. The rule itself sits in a small private helper, addImage, which takes a value only when it is not null and has a length above zero.

Take a comment whose JSON has img1 as "a.jpg", img2 as an empty string, img3 as "c.jpg" and none of the other image keys. Today a caller reads "a.jpg", then "", then "c.jpg", then six nulls, and has to sort that out alone. With the new method the same comment gives a list holding "a.jpg" and "c.jpg", and the count is 2. A comment with only text, where all nine fields are null, gives an empty list and a count of 0, so a caller can loop over the result with no null check at all.

That first example also shows a choice I have to make about gaps. I could stop at the first unused slot, on the theory that pictures always fill from img1 upwards. That is probably how the data usually looks, but each field is filled only from its own key and nothing in the class enforces an unbroken run, so stopping early could silently drop a real picture. Skipping the hole and carrying on loses nothing. The price is that a position in the list is not always the key number minus one, and the documentation has to say so.

I considered changing the fields instead, for example replacing them with one list filled by a custom Gson adapter. That would touch parsing for the sake of a reading convenience, and the single getters would then have to be rebuilt on top of it, because callers rely on them. Keeping a tenth field with the assembled list is no better: Gson works from fields, so the extra one would need to be kept out of parsing, and it would have to be built at some moment after the object is populated. Computing the list on demand avoids both problems.

Building on demand means a new ArrayList per call, and getImageCount builds one just to measure it. With at most nine short checks and additions I accept that in return for having the rule in one place. A fresh list has a useful side too: an adapter that adds a placeholder or removes an entry changes only its own copy, never the comment. A caller needing both the pictures and the number should simply take the list and ask for its size.

I am deliberately not judging the strings beyond null and empty. A value made of blanks, or an address that does not load, stays in the list exactly as it came, because the documented rule speaks only of null or empty ones and the model has no basis for deciding more. The emptiness test uses plain String methods, so the model needs nothing from Android and can be checked in an ordinary unit test. The only imports required are ArrayList and List.

The comments need attention along with the code. The header sentence telling callers that they must gather the images by hand stops being true, so it has to point to the new methods and state that the single getters still return their fields untouched. The class description and the note above img1 should also mention how the gathered list treats unused slots, since that is where someone reading the fields will look.

A test should parse small JSON samples rather than set fields, because the images have no setters. It should pin four cases: no image keys, all nine filled and returned in order, an empty string between two filled slots, and only img9 present, which must give a single entry. It should also check that getImageCount matches in each case, that getImg2 still returns the empty string in the gap case, and that altering a returned list leaves the next call's result intact. Existing callers need no change, and moving the adapter over to the list can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic comment as Gson parses it: the author's user_head, alias and user id, chg_time,
  * the content, zan_cnt and content_cnt counts, an is_click_zan flag, nine image fields and the
- * topic_reply_id. Images arrive as nine separate keys, not an array, so a caller gathering them
- * must read each getter and skip null or empty ones. Only zan_cnt and is_click_zan have setters,
+ * topic_reply_id. Images arrive as nine separate keys, not an array; getImages gathers the filled
+ * ones in key order and getImageCount tells how many there are, while each single getter still
+ * returns its field as it came, null or empty included. Only zan_cnt and is_click_zan have setters,
  * so these two can be changed in place after a request without reparsing the comment.
  */
 package com.elnetix.appxigua.model.topic;
@@ -10,8 +11,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 话题评论, img1 至 img9 为评论图片.
+ * 话题评论, img1 至 img9 为评论图片, getImages 按顺序返回其中非空的图片.
  */
 public class TopicComment {
 
@@ -52,7 +56,10 @@
 
     /**
      * Each of img1 to img9 is filled only from its own key, and any key missing from the JSON
-     * leaves that field null.
+     * leaves that field null. An empty value stays an empty string.
+     *
+     * getImages leaves out both kinds of unused field, so a position in its list need not match the
+     * number in the key.
      */
     @SerializedName("img1")
     @Expose
@@ -170,6 +177,44 @@
         return img9;
     }
 
+    /**
+     * Returns the images of this comment in key order, img1 first, without the null or empty ones.
+     *
+     * An unused field between two filled ones is skipped and does not end the list. The list is
+     * empty, never null, for a comment without images. Each call builds a new list, so a caller may
+     * change it freely.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, img1);
+        addImage(images, img2);
+        addImage(images, img3);
+        addImage(images, img4);
+        addImage(images, img5);
+        addImage(images, img6);
+        addImage(images, img7);
+        addImage(images, img8);
+        addImage(images, img9);
+        return images;
+    }
+
+    /**
+     * Returns how many images getImages gives, from 0 to 9, for choosing a layout. A caller that
+     * needs the images as well can take the size of that list instead.
+     */
+    public int getImageCount() {
+        return getImages().size();
+    }
+
+    /**
+     * Adds the image only if its field is filled, that is neither null nor empty.
+     */
+    private static void addImage(List<String> images, String image) {
+        if (image != null && image.length() > 0) {
+            images.add(image);
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
